The event id and the group id for the same event name and group name can come from different entries of the events mapping. When the entry that supplies the event id has no group id, `getGroupId` keeps searching and may return the group of another entry, so the event is reported under a group it does not belong to. The group id should always come from the entry that supplies the event id. It should be 0 when that entry has no group, or when no event id is found. Results of `getEventId` must not change.

`getEventId` and `getGroupId` each run their own three-step search in `AppticsEvents.eventsIdMapping`. Both try the event and group name as two arguments, then the joined "eventName-groupName" string, then the event name alone. In both methods an id of 0 moves the search to the next step. The difference is what they test: `getEventId` looks only at event ids, and `getGroupId` looks only at group ids. Nothing ties the step where one search stops to the step where the other stops, and the comment in `getGroupId` admits as much.

That matters because 0 has two meanings in the group search. It can mean that the mapping has no entry for this form of the name, or that the entry exists and has no group. `getGroupId` treats both cases as a miss and goes on. In the second case the event id is already settled, so any group found later belongs to a different entry. The two ids are then most likely reported together, and the result is an event filed under a foreign group, with nothing in the data to show that it is wrong.

Take event name "login" and group name "auth". Suppose the two-argument lookups give 0, "login-auth" has event id 41 and group id 0, and plain "login" has event id 12 and group id 7. Today `getEventId` returns 41 from the joined name, while `getGroupId` passes over the joined name and returns 7 from plain "login". The pair 41 and 7 exists nowhere in the mapping. With the new lines both methods settle on the joined name, so the results are 41 and 0, which is what that entry says.

The opposite case is a group id without any event id. If all three event lookups give 0 but plain "login" still has group id 7, `getGroupId` returns 7 today, next to an event id of 0. A group for an event that was not found has no use, so the new code returns 0 there as well. When one entry supplies both ids, for example 41 and 7 under the two-argument form, the present lines and the new lines both return 41 and 7, provided no earlier form matches.

My approach is to make the choice of form a step of its own. A small private enum, `MappingKey`, lists the three forms in the order they are tried. `findMappingKey` returns the first form whose event id is not 0, or null if there is none. Both public methods call it and then read their own id through that form, using `eventIdFor` or `groupIdFor`. The event id alone decides, because it identifies the entry, whereas a group id of 0 may be a legitimate value.

A smaller fix would be to leave `getEventId` alone and have `getGroupId` check the event id before each group lookup. That would correct the result, but the fallback order would still be written out twice and could drift apart again. Another option is one method that returns both ids together. That would suit a caller that wants the pair, but the two existing methods probably have callers that ask for each id separately, so their signatures should stay. It would also make `getEventId` perform group lookups that it has no need for.

The cost is some repeated lookups. `getEventId` now asks for the matching event id twice, once to find the form and once to return it, and `getGroupId` performs event lookups that it did not do before. These are probably cheap reads of a mapping held in memory, so I prefer the single definition of the order to saving one read. The two public methods still run as separate calls, so replacing the mapping between them could still split a pair. That is equally true today, and I am not trying to solve it here.

For `getEventId` the results stay as they are: the same forms in the same order, the first id that is not 0, and 0 when all three miss. The constructor keeps its single `screenTracker` argument, so the lazy creation of the tracker in `ZAnalyticsGraph.kt` compiles as before. What still has to be checked is how callers treat a group id of 0, since they will now receive it in cases where they used to get another entry's group. They most likely handle it already, because a complete miss returns 0 today.

A test should pin down the pair and not only the single ids. The central case is the joined name with event id 41 and group id 0 beside a plain name with 12 and 7, expecting 41 and 0. A second case should have a group id but no event id under any form, expecting 0 from both methods. Three more cases, each with ids under only one of the forms, would show that every form is tried and that ordinary lookups still return both ids from that entry.

@@ -18,6 +18,11 @@
 internal class EventTracker(val screenTracker: ScreenTracker) {
 
     /**
+     * The forms in which an event can be listed in `eventsIdMapping`, in the order they are tried.
+     */
+    private enum class MappingKey { EVENT_AND_GROUP, JOINED_NAME, EVENT_NAME }
+
+    /**
      * @sdkDocumentation This method is used to get the appropriate event ID for a given event.
      * It looks up the event in the `eventsIdMapping` first by event and group name, then by "eventName-groupName",
      * then by the event name alone, and returns 0 if none is found.
@@ -26,37 +31,25 @@
      * @return [Long] The event ID for the given event.
      */
     fun getEventId(eventName: String, groupName: String): Long {
-        // 0 means "not found" and triggers the next fallback. For eventName "login" and groupName
-        // "auth", this tries ("login", "auth"), then "login-auth", then "login", and returns 0 if
-        // all three miss.
-        var id = AppticsEvents.eventsIdMapping.getIdForEvent(eventName, groupName)
-        if (id == 0L) {
-            id = AppticsEvents.eventsIdMapping.getIdForEvent("$eventName-$groupName")
-            if (id == 0L) {
-                id = AppticsEvents.eventsIdMapping.getIdForEvent(eventName)
-            }
-        }
-        return id
+        // For eventName "login" and groupName "auth", this tries ("login", "auth"), then
+        // "login-auth", then "login", and returns 0 if all three miss.
+        val key = findMappingKey(eventName, groupName) ?: return 0L
+        return eventIdFor(key, eventName, groupName)
     }
 
     /**
      * @sdkDocumentation This method is used to get the appropriate group ID for a given event.
-     * The lookup falls back in the same order as [getEventId].
+     * The group ID is read from the same mapping entry that supplies the event ID in [getEventId],
+     * so it is 0 when that entry has no group or when no event ID is found.
      * @param eventName The name of the event.
      * @param groupName The name of the group.
      * @return [Long] The group ID for the given event.
      */
     fun getGroupId(eventName: String, groupName: String): Long {
-        // Resolved independently of getEventId, so the group id may come from a different fallback
-        // step than the event id.
-        var id = AppticsEvents.eventsIdMapping.getGroupIdForEvent(eventName, groupName)
-        if (id == 0L) {
-            id = AppticsEvents.eventsIdMapping.getGroupIdForEvent("$eventName-$groupName")
-            if (id == 0L) {
-                id = AppticsEvents.eventsIdMapping.getGroupIdForEvent(eventName)
-            }
-        }
-        return id
+        // A group id of 0 does not trigger a fallback here, because the remaining forms could only
+        // supply the group of another entry.
+        val key = findMappingKey(eventName, groupName) ?: return 0L
+        return groupIdFor(key, eventName, groupName)
     }
 
     /**
@@ -79,4 +72,24 @@
         // networkBandwidth is not filled in here and is reported as 0.
         AppticsAnalytics.addEngagementData(event)
     }
+
+    /**
+     * Finds the first form under which the event has an ID, or null if it has none.
+     */
+    private fun findMappingKey(eventName: String, groupName: String): MappingKey? {
+        // An event id of 0 means "not found" and triggers the next fallback.
+        return MappingKey.values().firstOrNull { eventIdFor(it, eventName, groupName) != 0L }
+    }
+
+    private fun eventIdFor(key: MappingKey, eventName: String, groupName: String): Long = when (key) {
+        MappingKey.EVENT_AND_GROUP -> AppticsEvents.eventsIdMapping.getIdForEvent(eventName, groupName)
+        MappingKey.JOINED_NAME -> AppticsEvents.eventsIdMapping.getIdForEvent("$eventName-$groupName")
+        MappingKey.EVENT_NAME -> AppticsEvents.eventsIdMapping.getIdForEvent(eventName)
+    }
+
+    private fun groupIdFor(key: MappingKey, eventName: String, groupName: String): Long = when (key) {
+        MappingKey.EVENT_AND_GROUP -> AppticsEvents.eventsIdMapping.getGroupIdForEvent(eventName, groupName)
+        MappingKey.JOINED_NAME -> AppticsEvents.eventsIdMapping.getGroupIdForEvent("$eventName-$groupName")
+        MappingKey.EVENT_NAME -> AppticsEvents.eventsIdMapping.getGroupIdForEvent(eventName)
+    }
 }
